When someone reopens the area or community picker to check or change an earlier pick, every row looks the same and the list starts at the top, so they have to remember the name and scroll for it. Let the calling screen pass the current pick's name in an optional "selected" string extra. The picker should then open with that row check-marked and scrolled into view. If the name is absent, or more than one row carries it, the list should look as it does today. Room picking ignores the extra, because one room name can occur under different parents. Callers that pass no "selected" must see no difference.

Today setDate does one thing: it puts the names into a new ArrayAdapter with the plain simple_expandable_list_item_1 row and hands that to the list view. Nothing in it knows about an earlier pick, and getIntentExtras reads only "type" and, for community and room, "id". So the screen has no way to show which area or community is already chosen, even when the caller knows it.

The picker already returns id, name and pri_url, so a caller that has been through it once probably still holds the name. The id would be a stricter key, but setDate receives only a List<String>, and the presenter alone knows which id belongs to which row. Matching by id would mean widening the interface between the two. Matching by name stays within this screen, so I take the name through a "selected" extra, a literal key like "type" and "id".

Names have one weakness: they need not be unique. Within a single list I handle that by comparing indexOf with lastIndexOf. If the two differ, the name occurs more than once and I cannot tell which row is meant, so I mark nothing. A missing mark is harmless, while a mark on the wrong row would mislead. A name that is not in the list gives -1 from both calls, which equals AdapterView.INVALID_POSITION, so it falls into the same unmarked case.

Rooms are different. A tap there asks the presenter for the next level, so the list is probably replaced several times on the way down, and "101" under one building looks exactly like "101" under another. The duplicate check cannot catch that, because the two rows never sit in the same list. I therefore read the extra only for CHOOSE_AREA and CHOOSE_COMMUNITY and leave mSelectedName null for rooms. Marking rooms properly would need the whole path of the earlier pick, which is a larger contract than this one.

For the mark itself I use the list view's own single choice mode with the platform's simple_list_item_checked row. The alternative is an adapter subclass that recolours one row in getView, which then has to undo the colour on recycled views. Choice mode avoids that, and the click listener still receives the same position, so getNextLevelDate gets what it gets now. One effect to accept is that tapping another row moves the check mark there at once. That reads as feedback on the tap, though the mark would stay on the tapped row if nothing further happened.

Order matters in setDate. The choice mode is set first, then the adapter, and only then the checked item and the scroll position, because setting an adapter clears earlier checks. When there is nothing to mark I set CHOICE_MODE_NONE explicitly, so a list that follows a marked one does not keep the old mode. That branch uses the same plain row layout as now.

Take the community list "Garden", "Lakeside", "Hillview" with "selected" set to "Lakeside". The present lines ignore the extra and show three plain rows from the top. With the new lines, findSelectedPosition returns 1, the rows use the checked layout, row 1 carries the mark and the list is positioned on it. If the list is "Garden", "Lakeside", "Lakeside", indexOf gives 1 and lastIndexOf gives 2, so the result is INVALID_POSITION and the rows stay plain.

The binding screen opens the room picker with only "type" and "id", so it takes the unmarked branch and its rows are as before. Passing the extra from the screens that open the area and community pickers is separate work. Tests should pin down a unique match being checked at the right position, an absent or repeated name leaving no row checked, a room request ignoring "selected", and a tap on a marked list still passing the plain row position to the presenter.

@@ -4,6 +4,9 @@
  * carries the parent's id. The presenter fills the list through setDate. A tapped row hands the
  * type and position to the presenter. gotLastAndGoBack ends the pick, returning id, name and
  * pri_url under the keys that HaiNaBindRoomActivity reads.
+ *
+ * For area and community an optional "selected" extra carries the name of the current pick. Its
+ * row is then check-marked and scrolled into view. Room ignores the extra.
  */
 package com.welmelor.app.page.haina;
 
@@ -35,6 +38,10 @@
         }
     };
     private String mAreaId, mCommunityId;
+    /**
+     * Name of the current pick, or null when the caller passed none or a room is being chosen.
+     */
+    private String mSelectedName;
 
     @Override
     public void getIntentExtras() {
@@ -42,9 +49,15 @@
         // The meaning of "id" depends on the type: the parent area id for community and the parent
         // community id for room. Area gets none.
         mType = getIntent().getIntExtra("type", -1);
+        // "selected" is not read for room: the same room name can occur under different parents,
+        // so a match by name could mark the wrong one.
         switch (mType) {
+            case HaiNaBindRoomActivity.CHOOSE_AREA:
+                mSelectedName = getIntent().getStringExtra("selected");
+                break;
             case HaiNaBindRoomActivity.CHOOSE_COMMUNITY:
                 mAreaId = getIntent().getStringExtra("id");
+                mSelectedName = getIntent().getStringExtra("selected");
                 break;
             case HaiNaBindRoomActivity.CHOOSE_ROOM:
                 mCommunityId = getIntent().getStringExtra("id");
@@ -82,7 +95,29 @@
     @Override
     public void setDate(List<String> list) {
         // Each call builds a new adapter, so a new level's list replaces the old rows completely.
-        mListView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, list));
+        int selected = findSelectedPosition(list);
+        if (selected == AdapterView.INVALID_POSITION) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, list));
+            return;
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, list));
+        // Setting an adapter clears the checked rows, so the mark has to come after it.
+        mListView.setItemChecked(selected, true);
+        mListView.setSelection(selected);
+    }
+
+    /**
+     * Row of the current pick, or INVALID_POSITION when there is none, when the list does not
+     * contain it, or when several rows share its name and the right one cannot be told.
+     */
+    private int findSelectedPosition(List<String> list) {
+        if (mSelectedName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int first = list.indexOf(mSelectedName);
+        return first == list.lastIndexOf(mSelectedName) ? first : AdapterView.INVALID_POSITION;
     }
 
     @Override
